The news search results can't be refreshed. The pull-down gesture is switched off, and asking for the same query again is deliberately ignored. A user who lands on stale news, or whose first load failed or came back empty, has to type a different query to get a fresh request.

Pulling the list down should reload the current query from its first page. The pull spinner should stop once the presenter answers. The usual loading overlay should not appear on top of the spinner during that reload. Normal query changes should behave as they do now.

Today `initView` gives the `CustomSwipeRefreshLayout` a colour scheme and then calls `setEnabled(false)`. Its comment says the layout serves only for its colours and as the anchor for the loading view. So pulling down on the results does nothing.

The only path that sends a first-page request is `updateSearchValue`, and it returns early when the new query equals `indexSearchValue`. For example, `updateSearchValue("a")` followed by `updateSearchValue("a")` sends one `getSearchData("a")`, and the second call is a no-op. That rule is right for its callers. The results fragment re-pushes its search value, and re-issuing an identical query there would throw away the rows and the scroll position for nothing. But it leaves the user no way to re-run a query on purpose. That matters most after an empty or failed load, where the empty-state panel just stays up.

I want a pull-to-refresh that reruns the current query. The obvious shortcut is to null out `indexSearchValue` and call `updateSearchValue` again, the same trick `onViewCreated` uses. I'd rather not lean on that trick a second time. It temporarily erases the query that `moveToBaidu` and `onFeedbackOption` read, and it hides the intent behind a side effect. Instead, I'll move the body after the equality check into a private `loadSearch(String)`. That body sets the query, calls `mPresenter.getSearchData`, installs a fresh adapter and scrolls to the top. `updateSearchValue` keeps its early return and then delegates to `loadSearch`. A new `refreshSearch` calls `loadSearch(indexSearchValue)` directly, skipping the equality rule. Callers of `updateSearchValue` see exactly what they see now.

The layout needs to be enabled, with `refreshSearch` wired as its refresh listener. `CustomSwipeRefreshLayout` already answers `setColorSchemeResources` and `setEnabled`, so it is probably a `SwipeRefreshLayout` subclass. That means `setOnRefreshListener`, `setRefreshing` and `isRefreshing` should be there too. A method reference for the listener avoids a new import. The `initView` comment becomes false and has to say what pulling does now. The class header comment should mention the gesture as well.

The spinner has to be stopped, and the natural points are the presenter's answers. Those are `showSearchDataSuccess` and `showNoValueView`, plus `dismissLoading`, which the presenter probably calls when a request finishes, error included. Each of these calls a small `stopRefreshing` helper that clears the spinner only if it is running. The ordinary first load and load-more then leave the layout untouched. I leave `loadingEnd` alone: it only concerns the footer of the paging flow.

The presenter probably calls `showLoading` as part of `getSearchData`. During a pull, that would put the `LoadingView` overlay on top of the swipe spinner, two indicators for one request. So `showLoading` returns early while `swipeRefreshLayout.isRefreshing()` is true. `dismissLoading` still calls `dismissLoadingView`, which already does nothing when the overlay isn't showing. The lazy creation and margin logic in `showLoadingView` stays as it is, and the layout remains the anchor for that margin.

For edge cases, the first one is a refresh with no query. `indexSearchValue` can be null only if the arguments carried none or `updateSearchValue` was passed null. In that case there is nothing sensible to rerun, so `refreshSearch` stops the spinner and returns. An empty-string query is left to behave as a normal load does today; I don't reinterpret it. A second case is a pull while a load-more is in flight. `loadSearch` replaces `allAdapter` through `initDefaultAdapter`, so the old adapter's load-more listener is gone. A late `loadingEnd` or data callback then lands on the new adapter, just as it would after a query change today. A third case is the feedback label in the empty-state panel. It keeps whatever text `onFeedBackSuccess` wrote, because the panel isn't rebuilt, and that is consistent with a query change today.

With the new lines, after "a" has loaded, a pull calls `refreshSearch`. That calls `loadSearch("a")`, which sends `getSearchData("a")` again, installs an empty adapter and scrolls to 0. The presenter's `showLoading` is swallowed because the spinner is running. When `showSearchDataSuccess` arrives, the empty-state panel is hidden, the spinner stops and the rows appear. If the answer is `showNoValueView` instead, the panel shows and the spinner stops. Meanwhile, `updateSearchValue("a")` twice still yields a single request, and `updateSearchValue("b")` after "a" still reloads as before.

A test should pin down four things. First, repeated `updateSearchValue` with the same query still sends one `getSearchData`. Second, triggering the refresh listener sends `getSearchData` with the current query even though it is unchanged. Third, `showLoading` during a refresh leaves the overlay hidden. Fourth, each of `showSearchDataSuccess`, `showNoValueView` and `dismissLoading` leaves `isRefreshing()` false.

The change stays inside this fragment's own job of loading and showing results for one query. It adds no new public surface, and the names the binding class and the host screens use are unchanged.

@@ -2,7 +2,8 @@
  * Shows news search results for one query in a vertical RecyclerView, with an empty-state panel, a
  * footer that shows a loading or end view, and a feedback dialog. The query arrives in the
  * fragment arguments and goes to updateSearchValue, which asks the presenter for the first page
- * and installs a fresh adapter. The presenter answers through the NewsView callbacks:
+ * and installs a fresh adapter. Pulling the list down reloads the current query the same way,
+ * even though it is unchanged. The presenter answers through the NewsView callbacks:
  * showSearchDataSuccess, showNoValueView, loadingEnd and onFeedBackSuccess. Scrolling to the
  * footer asks the presenter for more data, and a chosen feedback option goes back to it with the
  * current query. setPresenter must run before the view is created, because onViewCreated calls the
@@ -125,8 +126,9 @@
 
     @Override
     public void showSearchDataSuccess(List<SearchResultItem> data) {
-        // Hides the empty-state panel before the rows are shown.
+        // Hides the empty-state panel and any pull spinner before the rows are shown.
         noValue(false);
+        stopRefreshing();
         allAdapter.setNewData(data);
     }
 
@@ -162,11 +164,16 @@
 
     @Override
     public void showLoading() {
+        // A pull to refresh already shows its own spinner, so the overlay stays hidden then.
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
         showLoadingView();
     }
 
     @Override
     public void dismissLoading() {
+        stopRefreshing();
         dismissLoadingView();
     }
 
@@ -193,13 +200,15 @@
     @Override
     public void showNoValueView() {
         noValue(true);
+        stopRefreshing();
     }
 
     private void initView() {
         swipeRefreshLayout.setColorSchemeResources(R.color.text_color);
-        // Pull to refresh is turned off, so the layout serves only for its colour scheme and as
-        // the anchor that positions the loading view.
-        swipeRefreshLayout.setEnabled(false);
+        // Pulling down reruns the current query from the first page; the layout also stays the
+        // anchor that positions the loading view.
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setOnRefreshListener(this::refreshSearch);
 
         LinearLayoutManager lm = new LinearLayoutManager(getActivity());
         lm.setOrientation(RecyclerView.VERTICAL);
@@ -259,15 +268,41 @@
 
     public void updateSearchValue(String news) {
         // The same query as before sends no request and keeps the rows and scroll position; for
-        // example, updateSearchValue("a") called twice makes one request.
+        // example, updateSearchValue("a") called twice makes one request. Pulling the list down
+        // is the way to reload an unchanged query.
         if (indexSearchValue != null && indexSearchValue.equals(news)) {
             return;
         }
+        loadSearch(news);
+    }
+
+    /**
+     * Reruns the current query from the first page when the list is pulled down. Without a
+     * query there is nothing to reload, so the spinner is stopped at once.
+     */
+    private void refreshSearch() {
+        if (indexSearchValue == null) {
+            stopRefreshing();
+            return;
+        }
+        loadSearch(indexSearchValue);
+    }
+
+    private void loadSearch(String news) {
         this.indexSearchValue = news;
         mPresenter.getSearchData(indexSearchValue);
-        // A fresh, empty adapter drops the rows of the previous query.
+        // A fresh, empty adapter drops the rows of the previous load.
         initDefaultAdapter();
         recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Stops the pull spinner if one is running; loads not started by a pull leave it alone.
+     */
+    private void stopRefreshing() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
